The banner pager offers no way to know which item is currently showing. Callers can react to taps, but a page indicator, caption or counter cannot follow the pages as they change, whether the user swipes or auto-play moves on. Because the adapter is endless, the raw position in the list means nothing to callers either. The banner should report the data index of the item in view each time a different item settles, including the first item shown after data is set. It should also let callers ask for that index at any time.

Today the banner keeps a single piece of position state, `currentIndex`, which is an adapter position and not a data index. With more than one item, `setBannerAdapter` starts it at `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % itemCount`. `playTask` increments it just before calling `smoothScrollToPosition`, and the scroll listener overwrites it with `findFirstVisibleItemPosition()` whenever the scroll state becomes idle. None of this is exposed. The only callback the class defines is `BannerClickListener`, which reports taps with the data index. So nothing outside the class can tell that the page changed, and nothing can turn the huge adapter position into something meaningful.

The place where a page is known to have settled already exists: the `SCROLL_STATE_IDLE` branch of the scroll listener. With the `PagerSnapHelper` attached, idle means the snap has finished, and that branch already trusts `findFirstVisibleItemPosition()` to be the page in view. So I hook the report there and do not invent a second way of tracking pages. The other moment that matters is right after `setBannerAdapter` jumps to the start position. `scrollToPosition` is not a scroll the listener sees as a state change, so no idle event follows it, and the first item would never be announced. I report explicitly at the end of that method.

The data index is `currentIndex % itemCount`. The start index is always a multiple of `itemCount`, so the first item reported is data item 0. With three items, for example, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3. The banner starts there and reports 0, and after one auto-play step it settles on 1073741824 and reports 1. With four items the start is 1073741820, which reports 0, and the next page reports 1. When there is a single item, `currentIndex` is 0 and the modulo is the identity. So one formula covers both the endless and the single-item case. It also covers any adapter that happens not to loop, as long as its length is `itemCount`.

I only report when the data index differs from the last one reported, and I remember that in a new `selectedPosition` field. A drag that is let go and snaps back to the same page also ends in idle. A listener that redraws an indicator should not be told about a page change that did not happen. `setBannerAdapter` resets `selectedPosition` to `RecyclerView.NO_POSITION` before reporting. Without that reset, new data that also starts on index 0 would be treated as unchanged and the first item of the new list would go unannounced.

There are some guards. With `itemCount` at 0 the modulo would throw, so nothing is reported and `selectedPosition` stays `NO_POSITION`. The idle branch can in principle see `NO_POSITION` (-1) from `findFirstVisibleItemPosition()` if no child is laid out. I keep the existing assignment to `currentIndex` exactly as it is, so auto-play behaves the same, and the reporting step simply skips a negative index. I considered reporting from `playTask` instead, since it knows the next index the moment it fires. But that would report a page before the smooth scroll has arrived, and it would miss swipes entirely. The idle branch covers both.

For callers I add a small `BannerPageChangeListener` interface next to `BannerClickListener`, with a single `onPageSelected(int position)`, and a setter for it. A caller that wires the listener after data is already showing would otherwise wait until the next page change to learn where it is. So the setter immediately reports the current index when one is known. I also add `getCurrentPosition()`, which returns the last settled data index, or `NO_POSITION` before any data or for an empty list. It is useful when a caller needs the value once, for example to restore state, and does not want to hold a listener.

Nothing existing changes for current users. The subclasses keep calling `setBannerAdapter(adapter, size)` and `setAutoPlaying(playing)` with the same signatures. Both adapters keep receiving a `RecyclerViewBannerBase.BannerClickListener`, and no listener is called unless a caller sets one. Auto-play timing, the start position and the visibility change in `setBannerAdapter` stay as they are. I also extend the class comment so it no longer describes the banner only as a pager that scrolls.

The listener is called synchronously from inside `setBannerAdapter`. If a subclass sets the page listener before loading data, that listener sees the first page during that call. This seems the least surprising order: the adapter and scroll position are already applied by then, though `scrollToPosition` only lays the item out on the next layout pass. Callbacks from the idle branch arrive on the main thread, the same as the scroll listener itself.

A test should pin down several things. After loading three items, the listener receives 0 exactly once. After an auto-play step settles, it receives 1. A drag that returns to the same page produces no call. Loading new data that again starts at item 0 produces another 0. Loading an empty list produces no call and leaves `getCurrentPosition()` at `NO_POSITION`. Setting the listener after data is present reports the current index immediately.

@@ -10,12 +10,18 @@
 /**
  * Horizontal pager made of a RecyclerView: one page at a time, and with more than one item it
  * starts in the middle of its endless adapter and can move on by itself every 3 seconds.
+ * The data index of the item in view is reported each time a different item settles.
  */
 public abstract class RecyclerViewBannerBase extends FrameLayout {
 
     /** Tap on an item, with its index in the data list. */
     public interface BannerClickListener {
         void onItemClick(int position);
+    }
+
+    /** Item that has settled in view, with its index in the data list. */
+    public interface BannerPageChangeListener {
+        void onPageSelected(int position);
     }
 
     private static final long INTERVAL = 3000;
@@ -25,6 +31,8 @@
     private boolean autoPlaying;
     private int itemCount;
     private int currentIndex;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BannerPageChangeListener pageChangeListener;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -49,6 +57,7 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     currentIndex = layoutManager.findFirstVisibleItemPosition();
+                    dispatchPageSelected();
                 }
             }
         });
@@ -62,6 +71,8 @@
         recyclerView.setAdapter(adapter);
         currentIndex = itemCount > 1 ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % itemCount : 0;
         layoutManager.scrollToPosition(currentIndex);
+        selectedPosition = RecyclerView.NO_POSITION;
+        dispatchPageSelected();
         setAutoPlaying(autoPlaying);
     }
 
@@ -70,6 +81,33 @@
         removeCallbacks(playTask);
         if (playing && itemCount > 1) {
             postDelayed(playTask, INTERVAL);
+        }
+    }
+
+    /** Listener told each time a different item settles in view; told the current item at once if there is one. */
+    public void setBannerPageChangeListener(BannerPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(selectedPosition);
+        }
+    }
+
+    /** Index in the data list of the item in view, or RecyclerView.NO_POSITION when there is none. */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    private void dispatchPageSelected() {
+        if (itemCount <= 0 || currentIndex < 0) {
+            return;
+        }
+        int position = currentIndex % itemCount;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
         }
     }
 
